Tapping the bound view in ButtonDemoActivity hides it, but the hidden state does not survive the activity being recreated. After a rotation, another configuration change, or the process being restored, the layout is inflated again and the view shows up visible, as if it had never been tapped. The class comments say nothing brings the view back, but recreation does. Once the user has hidden the view, it should stay hidden across recreation. A first launch, or saved state from before this behaviour existed, should still show the view.

Today onCreate inflates the layout, looks up the view with id ubrqhukjpzysuhzcb into the local viewA, and attaches a listener. The listener calls viewA.setVisibility(View.INVISIBLE). The comment above the listener says nothing in the class makes the view visible again. That is true of the class's own code, but not of what the user sees. The visibility change exists only on the view object in the current activity instance. Nothing records it anywhere.

The cause is how the activity lifecycle works. On a configuration change, or when the system restores a killed process, Android destroys the activity and builds a new one. onCreate runs again, and setContentView inflates a fresh view tree from XML, where the view is visible. A plain View does not put its visibility into the saved hierarchy state, so that state does not carry the INVISIBLE setting over. The tap is silently lost.

What I want is a small piece of state owned by the activity itself: a boolean that says the view has been hidden. I make it a field, viewAHidden. The listener sets it to true when it hides the view. onSaveInstanceState writes it into the outgoing Bundle under a private key, STATE_VIEW_A_HIDDEN. onCreate reads it back from savedInstanceState before the listener is attached. If it is true, onCreate hides the freshly inflated view right away.

I read the flag in onCreate rather than in onRestoreInstanceState. That keeps restoring the view next to binding it, in the one place where viewA exists. viewA is a local of onCreate. Reading it there also means the view is already INVISIBLE before it is ever laid out for the new instance.

I considered skipping the field and asking the view for its visibility inside onSaveInstanceState, via a second findViewById. I prefer the explicit flag. It records exactly the event we care about, a tap, or a hidden state that was restored. It does not depend on whatever else might touch the view's visibility later. It also keeps onSaveInstanceState free of view lookups.

A manifest setting that keeps the activity alive across configuration changes would not help here. It lies outside this class, and it would do nothing for process death.

The hiding itself now lives in a small private helper, applyHidden. Both the tap path and the restore path call it. The restore path must use INVISIBLE, not GONE. Otherwise the layout would shift between a view hidden by a tap and one hidden after recreation, and the existing comment's promise that INVISIBLE keeps the layout space would hold only half the time. The helper makes the two paths identical by construction. The listener still works on the captured viewA, which is the same view as v, as the comment already says.

Edge cases. On first launch savedInstanceState is null, so the null check short-circuits and viewAHidden is false. The view shows exactly as today. A Bundle without the key, for example state saved before this behaviour existed, reads as false because getBoolean is given false as its default, so such state also shows the view. A Bundle with the key set to false behaves the same.

There is no path that un-hides the view, so there is nothing to clear. Once hidden, the flag stays true for the life of the saved state, which matches the existing statement that nothing makes the view visible again.

Another tap on an already hidden view would only set the flag to true again, which is harmless. A view set INVISIBLE is also not expected to receive taps.

Two examples make the difference concrete. First launch, the user taps, then rotates. With the present code, the first instance sets the view INVISIBLE, the new instance inflates it visible, and the user sees it again. With the new code, the tap sets viewAHidden to true. onSaveInstanceState stores true under STATE_VIEW_A_HIDDEN. The new onCreate reads true, applyHidden sets the view INVISIBLE, and it stays hidden. Second example: first launch, no tap, then rotate. Both versions show the view, because the stored flag is false.

Other things stay as they are. The relay chain still starts from beginRelayChain in onCreate, still ends in hideButton, and still never touches viewA. EmptyHolder is still constructed. The toast is still shown at the end of each onCreate, so it appears again after recreation, as it already does today. Changing that is outside this task.

The comments need to match. The file header says everything "happens once in onCreate", which hides the fact that onCreate runs again on recreation. I reword it to say so and to mention that the hidden state is saved. The class Javadoc gets a sentence about the key. The listener comment gains "including recreation".

A test, for instance with Robolectric's activity controller, should pin down three things. Tapping the view and then recreating the activity leaves the view INVISIBLE, not GONE. Recreating without a tap leaves it VISIBLE. Creating the activity with a Bundle that lacks the key leaves it VISIBLE. A direct test of onSaveInstanceState should check that the Bundle holds false before a tap and true after one.

@@ -1,8 +1,9 @@
 /*
  * Inflates its layout, makes one view set itself INVISIBLE when tapped, and runs a relay chain of
  * sixteen numbered methods that ends in hideButton. It then creates an EmptyHolder and shows a
- * short toast. All of this happens once in onCreate. The relays share no state, and each one only
- * calls the next.
+ * short toast. All of this happens in onCreate, which runs again whenever the activity is
+ * recreated. Whether the view has been hidden is saved with the instance state, so a hidden view
+ * stays hidden across recreation. The relays share no state, and each one only calls the next.
  */
 package com.dralaria.shunpai.dralaria.screens11;
 
@@ -17,9 +18,20 @@
 /**
  * Layout: layout_edmkkuzpxbnyzxhbyygdiozg.xml
  *
- * The bound view hides itself when tapped.
+ * The bound view hides itself when tapped. The hidden state is kept in the saved instance state
+ * under {@link #STATE_VIEW_A_HIDDEN}, so a rotation or other configuration change does not bring
+ * the view back.
  */
 public class ButtonDemoActivity extends Activity {
+
+    /** Instance-state key recording that the bound view has been hidden. */
+    private static final String STATE_VIEW_A_HIDDEN = "viewAHidden";
+
+    /**
+     * True once the bound view has been hidden, either by a tap or by restoring saved state.
+     * Written to the instance state in onSaveInstanceState.
+     */
+    private boolean viewAHidden;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,12 +42,24 @@
 
         // Bind a view and attach a click listener that hides it
         View viewA = findViewById(R.id.ubrqhukjpzysuhzcb);
+
+        // A freshly inflated view is always visible, even when the previous instance of this
+        // activity had hidden it. Restore the flag first and reapply it, so that recreation does
+        // not undo a tap. A bundle without the key (first launch, or state saved before the key
+        // existed) reads as not hidden.
+        viewAHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VIEW_A_HIDDEN, false);
+        if (viewAHidden) {
+            applyHidden(viewA);
+        }
+
         // The listener uses the captured viewA, which is the same view as v. INVISIBLE keeps its
-        // layout space, and nothing in this class makes it visible again.
+        // layout space, and nothing in this class makes it visible again, including recreation.
         viewA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewA.setVisibility(View.INVISIBLE);
+                viewAHidden = true;
+                applyHidden(viewA);
             }
         });
 
@@ -46,6 +70,22 @@
         new EmptyHolder();
         // Shown last, after the relay chain has returned.
         Toast.makeText(this, getString(R.string.xlwoayvfxypfli), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is stored; the view's own visibility is not part of the saved hierarchy
+        // state, so without this the view would come back visible after recreation.
+        outState.putBoolean(STATE_VIEW_A_HIDDEN, viewAHidden);
+    }
+
+    /**
+     * Hides the bound view the same way a tap does. INVISIBLE rather than GONE, so the layout
+     * does not shift whether the view was hidden by a tap or by restored state.
+     */
+    private void applyHidden(View view) {
+        view.setVisibility(View.INVISIBLE);
     }
 
     // --- Relay chain: [this -> button] ---
